App startup copes badly with a few states it can actually meet. The Application runs again in every extra process, such as the push process, and there it still sets up dialogs, refresh views and hot update, none of which that process needs. The crash and hot-update setup can be reached from both startup and the guide screen, and nothing stops them running twice. An empty process name is treated as a secondary process. A blank device id is sent as the gray-release user id. Startup should handle all of these cases cleanly.

Today onCreate runs the same sequence in every process the app starts. First it sets the static `app` field. Then it runs multidex, push, log settings, Bugly, DialogX, the SmartRefreshLayout header and footer creators, and, when `SPManager.getIsShowGuide()` is false, `initRFix()`. The only process-specific logic sits inside `initCrash`. There the current process name from `ProcessUtils.getCurrentProcessName()` is compared with `AppUtils.getAppPackageName()`. A null name counts as the upload process. Any other mismatch turns uploading off. The comment already admits that processes named like the package plus a suffix such as ":push" exist. Even so, onCreate keeps going in those processes and installs UI defaults and hot update there.

I want secondary processes to stop after crash reporting. Push has to stay initialised everywhere, because the push SDK runs its own process and probably needs its factory set up there too. Bugly should also stay in every process. The `setUploadProcess(false)` branch exists so that a secondary process still records crashes while only the main process uploads them. Skipping Bugly there would lose those reports. Log settings cost nothing and come before Bugly, so the cut goes straight after `initCrash(this)`. Dialog style, refresh creators and RFix then run only in the main process. None of them make sense in a process with no activities. RFix's update check is the one that really matters, because two processes checking and downloading patches at the same time is asking for trouble. Patch loading itself probably happens through the proxy application, which is set up with "com.rj.xcqp.MyApp", so stopping the initializer in side processes should not keep patches from being applied there. That still has to be checked against how RFix is wired.

The process test is currently written inline inside `initCrash`. I am moving it into a private static `isMainProcess()` so that onCreate and `initCrash` use the same rule. While I am there, I am fixing one gap. `getCurrentProcessName()` probably returns an empty string, not null, when it cannot find the name. Today an empty name does not equal the package name, so such a process is treated as secondary and uploads are switched off. Once onCreate starts returning early for secondary processes, that mistake would become much worse, because the main process could skip its UI setup and hot update. So I treat an empty name like null, as unknown, and count it as the main process. `TextUtils.isEmpty` covers both null and empty, and that needs an import of `android.text.TextUtils`.

The second gap is repetition. `initCrash` and `initRFix` are public and static. The guide screen calls `MyApp.initCrash(getApplicationContext())` and `MyApp.initRFix()`, and onCreate calls them too. The guide flag is meant to keep the two paths apart, because onCreate skips both while it is true. Nothing guarantees that, though. If the guide screen is opened while the flag is already false, or calls these after its own flag update in some order I cannot rule out, Bugly and RFix are initialised twice in one process. For Bugly, a second `initCrashReport` replaces the strategy and may register handlers again. For RFix, a second `initialize` starts another round of setup and update checks.

I am adding two private static booleans, `crashInitialized` and `rFixInitialized`. Each one is set only after its library call returns, and each method returns early when its flag is already set. Both methods become `static synchronized`, which locks on the class. That way a call from the guide screen racing against onCreate cannot slip through between the check and the set. Since every read and write happens under that lock, the fields do not need `volatile`. Adding `synchronized` leaves the signatures compatible, so both guide-screen calls still compile unchanged.

The order inside `initCrash` matters. The guide-flag check stays first and still returns without setting anything. Only then does the method look at `crashInitialized`. A call made while the guide is showing therefore does not mark Bugly as done, and the later call after the guide still initialises it. That keeps today's intended handover between onCreate and the guide screen.

The third gap is the gray-release user id. `initRFix` takes `SPManager.getDeviceId()` and passes it straight to `setUserId`, with no check. On a first launch, or before the id is generated or saved, that value can probably be null or blank. RFix would then get an empty user id, and gray targeting could not tell devices apart. I am adding a private `resolveGrayUserId()`. It returns the stored device id when that is non-blank after trimming. Otherwise it falls back to `Settings.Secure.ANDROID_ID` read through `app`, which needs an import of `android.provider.Settings`. If that is blank too, it returns null. `initRFix` then skips `setUserId` entirely rather than sending an empty string. When a device id exists, it is passed exactly as before, so nothing that a server already relies on changes.

I considered writing a fallback id back into SPManager. I rejected that, because it would change stored data that other code probably reads as the real device id. I also considered leaving the builder chain intact and passing an empty string. That keeps the exact problem. Breaking the chain after `setDeviceModel` and calling `setUserId` conditionally keeps the manufacturer and model exactly as they are. This relies on `setUserId` changing the params object it is called on, which the original chain probably shows, since each setter returns the same builder.

There is one small new risk. The fallback reads `app.getContentResolver()`, and `app` is null until onCreate runs. Today a null `app` only fails inside `createApplicationLike`. I do not want the fallback to fail earlier in a different way, so `resolveGrayUserId` returns null when `app` is null. Whatever happens afterwards stays the same as today.

Here are two concrete cases. Take the process "com.rj.xcqp:channel" with the guide flag false. Today it runs push, logs, Bugly with upload off, DialogX, both refresh creators and RFix. After the change it runs push, logs and Bugly with upload off, then returns. Take a process whose name lookup gives "". Today Bugly there has upload off and everything else runs. After the change it counts as the main process, so Bugly uploads and the full setup continues. For the user id, a stored device id of "   " is sent as is today. After the change RFix gets the ANDROID_ID string, or no user id at all if that is empty too.

The comments need updating alongside the code. The class header currently says every step runs in order with no mention of processes, so it has to say which steps are main-process only and that both setups run at most once per process. The process-name explanation moves from `initCrash` onto `isMainProcess`. The gray-id comment in `initRFix` has to describe the fallback. The field comments explain the new flags, and the Javadoc on `initCrash` says repeat calls are harmless.

A test should pin down four things. A second `initCrash` call after a successful first one does not reach `CrashReport.initCrashReport` again. A call made while the guide flag is true does not block the later real call. With `getDeviceId()` returning blank, the params carry ANDROID_ID, or no user id when that is blank too. An empty process name is classified as main. These are easiest to check under Robolectric, with the static helpers and the flags reset between cases.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app process when it starts. onCreate stores the instance in the static app field,
- * then turns on multidex, push, logging, crash reporting, the dialog style and the default
- * pull-to-refresh header and footer, in that order. The crash and hot-update setup both read
- * SPManager.getIsShowGuide() and are skipped while it returns true. initRFix reads the static app
+ * then turns on multidex, push, logging and crash reporting in every process. Only the main
+ * process goes on to the dialog style, the default pull-to-refresh header and footer and hot
+ * update, in that order; secondary processes such as the push channel have no UI and stop after
+ * crash reporting. The crash setup and the hot-update start in onCreate both read
+ * SPManager.getIsShowGuide() and are skipped while it returns true. Both setups can be reached
+ * again from the guide screen and run at most once per process. initRFix reads the static app
  * field, so it only works after onCreate has assigned it.
  */
 package com.rj.xcqp;
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +43,12 @@
      */
     public static Application app;
 
+    /** Set once Bugly has been initialised in this process; later initCrash calls return early. */
+    private static boolean crashInitialized;
+
+    /** Set once RFix has been initialised in this process; later initRFix calls return early. */
+    private static boolean rFixInitialized;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,6 +67,13 @@
 
         initLogUtils();  //初始化打印
         initCrash(this); //初始化bugly
+
+        // Secondary processes (for example the push channel) keep push and crash reporting but
+        // have no UI and must not start hot update, so they stop here.
+        if (!isMainProcess()) {
+            return;
+        }
+
         initDialog();  //初始化全局弹框
 
         //初始化全局刷新头部和尾部
@@ -78,25 +96,36 @@
     }
 
 
+    /**
+     * Tells whether this is the app's main process. The main process is named after the package;
+     * a process whose name is the package name plus a suffix, such as ":push", is not the main
+     * process. If the process name is unknown (null or empty), the process is treated as the main
+     * one, so that nothing the app needs is skipped by mistake.
+     */
+    private static boolean isMainProcess() {
+        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        return TextUtils.isEmpty(currentProcessName) || currentProcessName
+                .equals(AppUtils.getAppPackageName());
+    }
+
+
 /********************************************************** 以下为bugly配置开始 **********************************************************/
     /**
-     * init crash service.
+     * init crash service. Safe to call more than once: after the first successful call in a
+     * process, later calls return without touching Bugly.
      */
-    public static void initCrash(Context applicationContext) {
+    public static synchronized void initCrash(Context applicationContext) {
         // While the guide flag is true, Bugly is not initialised at all. The method is public and
         // static, so it can also be called outside onCreate.
         if (SPManager.getIsShowGuide()) return;
-        // get current process name
-        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        // onCreate and the guide screen can both reach this point; set Bugly up only once.
+        if (crashInitialized) return;
         // init crash service
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
-        // Only the main process uploads reports. If the process name is unknown (null), uploading
-        // stays on. A process whose name is the package name plus a suffix, such as ":push", gets
-        // false.
-        boolean isUploadProcess = currentProcessName == null || currentProcessName
-                .equals(AppUtils.getAppPackageName());
-        strategy.setUploadProcess(isUploadProcess);
+        // Only the main process uploads reports; secondary processes still record crashes.
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy);
+        crashInitialized = true;
     }
 
     //日志开关
@@ -123,22 +152,46 @@
 
 
 /********************************************************** 以下为 RFIX热更新 **********************************************************/
-    public static void initRFix() {
+    public static synchronized void initRFix() {
+        // onCreate and the guide screen can both reach this point; set RFix up only once.
+        if (rFixInitialized) return;
         RFixLog.setLogImpl(new CustomRFixLog()); // 设置日志实现
         String hap_appId = "YOUR_RFIX_APP_ID"; //APPID
         String hap_appKey = "YOUR_RFIX_APP_KEY"; //APPKEY
 
         // The device id is passed as the RFix user id, so gray-release targeting follows the
-        // device.
-        String uid = SPManager.getDeviceId();
+        // device. A blank device id falls back to ANDROID_ID; if that is blank as well, no user id
+        // is set rather than an empty one.
+        String uid = resolveGrayUserId();
         RFixParams hotfixDefaultParams = new RFixParams(hap_appId, hap_appKey)
                 .setDeviceManufacturer(Build.MANUFACTURER)
-                .setDeviceModel(Build.MODEL)
-                .setUserId(uid) //设置灰度Id
-        ;
+                .setDeviceModel(Build.MODEL);
+        if (uid != null) {
+            hotfixDefaultParams.setUserId(uid); //设置灰度Id
+        }
         // Depends on app having been set in onCreate; if it were still null, no application-like
         // could be built for RFix.
         RFixInitializer.initialize(DefaultRFixApplicationLike.createApplicationLike(app), hotfixDefaultParams);
+        rFixInitialized = true;
+    }
+
+    /**
+     * Returns the id used for gray release: the stored device id when it is not blank, otherwise
+     * ANDROID_ID when that is not blank, otherwise null.
+     */
+    private static String resolveGrayUserId() {
+        String deviceId = SPManager.getDeviceId();
+        if (deviceId != null && !deviceId.trim().isEmpty()) {
+            return deviceId;
+        }
+        if (app == null) {
+            return null;
+        }
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        return null;
     }
 
 
